The humidity scale draws its tick marks and its dry, comfortable and wet labels, but it cannot show an actual reading. A screen that knows the current humidity has no way to point at it on the scale, so the view is only decoration. It should accept a humidity percentage and draw a clear marker at the matching height, with the rounded value beside it. It should also be possible to remove the marker again. Out-of-range values should land on the nearest end of the scale rather than off the view. Until a value is given, the view should look exactly as it does today.

Today the view is stateless apart from its paints. computeLayout resets baseY to the height minus half the stroke width, and onDraw walks baseY upward in fifty steps of getHeight() / 50f, drawing a short or long horizontal tick at each step. After that, three right-aligned labels go at the top, bottom and middle. Nothing in the class stores a humidity value, and nothing draws one. A caller holding a real reading can only show it somewhere else on screen, next to a scale that does not react to it.

The missing piece is a small amount of state and a way to set it: a humidity percentage, a way to clear it, and a marker drawn in onDraw at the height that matches the value. The file header currently says that apart from the paints nothing carries over between frames. That stops being true once the reading is stored, so the header has to be corrected. I also want it to say that the scale can now show an optional value.

The main design question is how to map a percentage to a y coordinate. The loop mutates baseY as it goes, so by the time the labels are drawn, baseY no longer holds the bottom tick position. It has moved one step past the top tick. I will not reuse baseY after the loop. Instead computeLayout records the bottom tick position into its own field while baseY is still fresh. Next to it goes the top tick position, which is the bottom minus 49 steps of getHeight() / 50f, because the fiftieth tick sits 49 steps above the first.

The mapping is then linear between those two ends. Zero percent lands exactly on the lowest tick and one hundred percent exactly on the highest. I prefer this to mapping onto the full view height, because the full-height version would put 0 and 100 between ticks or at the clipped edges. Anchoring on the first and last ticks makes the marker agree with what the user sees.

Take a height of 500 and a stroke of 5, the case already worked through in the onDraw comment. Under the present lines nothing but ticks and labels is drawn, whatever the caller knows. Under the new lines, the bottom tick is at 497.5 and the top tick at 497.5 − 49 × 10 = 7.5. A humidity of 50 gives 497.5 − 490 × 0.5 = 252.5, a humidity of 100 gives 7.5, and 0 gives 497.5. A reading of 60 gives 497.5 − 294 = 203.5. That is slightly above tick 30 at 207.5, since each tick spacing stands for a little over two percent. I think that is acceptable for a marker whose purpose is to show roughly where the reading sits.

For input, the setter clamps into 0..100, so 150 draws at the top tick and −5 at the bottom tick. This matches the wish that bad readings land on the nearest end rather than disappearing. A NaN passed in is treated as "no reading" and clears the marker. I also use NaN as the internal "unset" value, which avoids a separate boolean that could drift out of sync. The setter only invalidates when the stored value actually changes. Because NaN never compares equal, the first real value after construction always triggers a redraw, and a clear only invalidates if something was shown. The getter returns the stored percentage, NaN included, and a small query method tells callers whether a marker is currently shown.

The marker needs its own paint. The tick paint is the light grey and the text paint has a text size and bold typeface that a line does not need. I build a third paint in initPaints. It uses the same dark resource colour as the labels, pub_identify_ff333333, which is already used in this class, so no new resource is needed. Its stroke width is the same strokeWidth as the ticks.

The marker's shape is a horizontal line from the left edge out past the long ticks, plus a small filled arrow head at its end, plus the rounded value with a percent sign to its right. The arrow is drawn with a reusable Path field, reset on every draw, so no path object is allocated per frame. That needs an android.graphics.Path import. The paint switches between STROKE for the line and FILL for the arrow, both set explicitly on every draw so neither depends on the previous frame.

The sizes of the line, arrow and text gap are converted from dp once as fields, in the same way longTickLength and shortTickLength already are. I pick a marker line length of 26 dp, just longer than the 20 dp long tick, so the marker reads as distinct from a long tick at the same height.

The value text reuses measureText, which already returns bounds from textPaint, or null for an empty string. The text is centred vertically on the marker by putting the baseline half a text height below it, the same trick the comfortable label uses. The baseline is then clamped between the text height and the view height, so at 0 or 100 percent the number stays inside the view instead of being cut off. The arrow head is not clamped. At the extremes it extends markerArrowSize above or below the line and may be slightly clipped at the very top. That is cosmetic, and it keeps the arrow tip exactly on the line.

Drawing order matters. I call the marker drawing after the three labels, at the end of onDraw, so the marker sits over the ticks and is not hidden by them. The value text sits left of the right-aligned labels. In a very narrow view it could overlap a label when the reading is near 0, 50 or 100. That is a layout concern for whoever sizes the view, and I will not try to solve it here.

Nothing existing changes for current callers. The constructors, the ratio method, the tick loop and the label code keep their behaviour. When no humidity has been set, the marker method returns immediately, so a view nobody feeds a value draws exactly as before. The only new fields computed in computeLayout are derived from getHeight() and strokeWidth. They are recomputed every frame like the rest of the geometry, so a size change needs no extra handling.

A test should pin down the mapping and clamping. With a 500-pixel-high view, 0 should map to 497.5, 100 to 7.5 and 50 to 252.5. Values of 150 and −5 should be stored as 100 and 0. NaN should leave the view with no marker, and the query method should report false. Setting the same value twice should not invalidate twice. A drawing test with a mocked canvas should show no extra drawLine, drawPath or drawText calls until a value is set. Once a value is set there should be exactly one marker line, one path and one "NN%" string.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical humidity scale: fifty horizontal tick marks stepping up from the bottom edge,
  * every fifth one longer, plus right-aligned dry, comfortable and wet labels at the bottom, middle
- * and top. All geometry is recomputed inside onDraw from the current width and height. Apart from
- * the paints, nothing carries over from one frame to the next.
+ * and top. An optional humidity value, in percent, is shown as a marker line with an arrow head and
+ * its rounded value, placed between the lowest and the highest tick. All geometry is recomputed
+ * inside onDraw from the current width and height. Apart from the paints and the humidity value,
+ * nothing carries over from one frame to the next.
  */
 package app.core.identify.ui.view.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -45,6 +48,28 @@
 
     private float baseY;
     private float currentY;
+
+    /**
+     * Current humidity in percent, always within 0..100 once set. NaN means no value has been set
+     * and no marker is drawn.
+     */
+    private float humidity = Float.NaN;
+
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+
+    /**
+     * Marker geometry, converted from dp once like the tick lengths.
+     */
+    private int markerLineLength = SizeUtils.dp2px(26);
+    private int markerArrowSize = SizeUtils.dp2px(6);
+    private int markerTextGap = SizeUtils.dp2px(4);
+
+    /**
+     * Positions of the first and the fiftieth tick, taken before the tick loop moves baseY.
+     */
+    private float scaleBottomY;
+    private float scaleTopY;
 
     public HumidityScaleView(Context context) {
         this(context, null);
@@ -66,6 +91,36 @@
     public static float ratio(double value) {
         return 0.8034386F;
     }
+
+    /**
+     * Shows a marker for the given humidity in percent. Values outside 0..100 are clamped to the
+     * nearest end of the scale; NaN removes the marker.
+     */
+    public void setHumidity(float percent) {
+        if (Float.isNaN(percent)) {
+            clearHumidity();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        if (clamped == humidity) return;
+        humidity = clamped;
+        invalidate();
+    }
+
+    public float getHumidity() {
+        return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return !Float.isNaN(humidity);
+    }
+
+    public void clearHumidity() {
+        if (Float.isNaN(humidity)) return;
+        humidity = Float.NaN;
+        invalidate();
+    }
+
     private void init(Context context) {
         initPaints();
         ratio(0.22893295371450473);
@@ -82,6 +137,10 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+        markerPaint.setStrokeWidth(strokeWidth);
+        markerPaint.setAntiAlias(true);
         ratio(0.997406222973781);
     }
 
@@ -92,6 +151,9 @@
         baseY = getHeight() - strokeWidth / 2;
         lineEndX = SizeUtils.dp2px(8);
         currentY = baseY;
+        scaleBottomY = baseY;
+        // The fiftieth tick is drawn 49 steps above the first one.
+        scaleTopY = baseY - getHeight() / 50f * 49;
     }
 
     private Rect measureText(String text) {
@@ -159,5 +221,42 @@
             ratio(0.4806317935134249);
             canvas.drawText(getResources().getString(AppResources.string.pub_identify_comfortable), x, y, textPaint);
         }
+
+        // The marker goes last so it sits on top of the ticks.
+        drawMarker(canvas);
+    }
+
+    /**
+     * Maps a percentage linearly so that 0 lands on the lowest tick and 100 on the highest.
+     */
+    private float humidityToY(float percent) {
+        return scaleBottomY - (scaleBottomY - scaleTopY) * percent / 100f;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        if (!hasHumidity()) return;
+        float y = humidityToY(humidity);
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(0, y, markerLineLength, y, markerPaint);
+
+        // Arrow head pointing left, its tip at the end of the marker line.
+        float tipX = markerLineLength;
+        markerPath.reset();
+        markerPath.moveTo(tipX, y);
+        markerPath.lineTo(tipX + markerArrowSize, y - markerArrowSize);
+        markerPath.lineTo(tipX + markerArrowSize, y + markerArrowSize);
+        markerPath.close();
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(markerPath, markerPaint);
+
+        String value = Math.round(humidity) + "%";
+        Rect valueRect = measureText(value);
+        if (valueRect == null) return;
+        float x = tipX + markerArrowSize + markerTextGap;
+        // Center the value on the marker, but keep it inside the view at both ends of the scale.
+        float baseline = y + valueRect.height() / 2f;
+        baseline = Math.max(valueRect.height(), Math.min(getHeight(), baseline));
+        canvas.drawText(value, x, baseline, textPaint);
     }
 }
